BatchResponseTypeChoiceItem stands for a single choice among the response kinds in a DSML batch response, but it does not behave like one. Each setter writes only its own field, so an item can end up holding, say, an add response and a search response at once. Callers then get a different answer depending on which getter they try first. An item should hold at most one response: storing a new response should replace whatever was chosen before. Callers also need a way to get whichever response is present without probing all eight getters.

Today the class is a plain bag of eight nullable fields: search, modify, add, del, modDN, compare, extended and error responses. Each setter writes its own field and nothing else. The javadoc above `_modifyResponse` says so openly: the fields are independent, nothing clears the others, and the caller must set exactly one. The comment in `setAddResponse` repeats this, noting that any other response already set stays in place. So the "choice" in the class name is only a convention. Nothing in the type enforces it.

The convention is fragile because of how the item is read. The JNDI message classes each ask for the one response they expect: `getAddResponse`, `getModifyResponse`, `getModDNResponse` or `getSearchResponse`. The choice descriptor has one accessor per kind, and each returns `item.getXxxResponse()` or null. If an item ever carries two responses, each reader sees only the field it asks for. A search reader would treat the item as a search result even when an error response sits beside it. That is an inconsistent state the DSML model never allows. Each choice in a batch response element holds exactly one of these children.

What I want is real choice semantics in the class itself. Storing a non-null response in any field clears the other seven first, so at most one field is ever non-null. I also want one accessor that returns the chosen response, whatever its kind. Callers such as a generic batch walker can then take that value without eight null checks.

I could instead add validation: a method that counts the non-null fields and throws when there is more than one. That keeps the bag-of-fields design and only reports the problem afterwards. Whoever built the bad item would still have built it, and every reader would need to remember to validate. Making the setters maintain the rule means a bad state never exists. It also fits the class, which is the only place that knows all eight fields.

Another option is to collapse the eight fields into one `Object` field plus a kind tag. That would change the serialized form of a `java.io.Serializable` class, and saved items might depend on that form. I keep the eight fields exactly as declared, with the same names and types, and compute the chosen value from them. The serialized layout does not change.

The central decision is what a null argument does. If `setAddResponse(null)` also cleared the others, then clearing an unrelated field would wipe out the real choice. A caller resetting the add slot while a search response is chosen would lose the search response by surprise. So only a non-null argument clears the other fields. Passing null just nulls its own field, as today. Under that rule, `setAddResponse(null)` on an item that holds a search response leaves the search response alone. It only clears a chosen add response.

For the implementation I add a private `clearChoice()` that nulls all eight fields. Each setter then follows the same three steps: if the argument is non-null, call `clearChoice()`, then assign its own field. Clearing the field about to be written is harmless, because the assignment follows straight away. One shared helper keeps the eight setters uniform, and a future ninth kind needs only one more line in the helper.

`getChoiceValue()` returns the first non-null field, checked in field declaration order: search, modify, add, del, modDN, compare, extended, error. It returns null when nothing has been chosen. With the new setters at most one field can be non-null, so the order only matters for an object in a mixed state. That could come from deserializing data written before this rule. In that case, returning the first field in declaration order is deterministic and easy to explain. I return `java.lang.Object`, written fully qualified to match how the class already names `java.io.Serializable`.

Several comments become false and must change. The javadoc on `_modifyResponse` says nothing clears the others, so I replace it with one class-level field comment above `_searchResponse` stating the new rule. The comment in `getAddResponse` says the field is null only unless its setter was called. Now it is also null after another response is chosen, so I reword it. The comment in `setAddResponse` says other responses stay in place, so it now says they are cleared when the argument is non-null. The constructor comment says all fields start null and no response kind is chosen. That remains true, so I leave it. The comment in `setErrorResponse` says the error response gets no special handling. That also remains true, because it clears and is cleared like every other kind.

Example one: `setAddResponse(a)` followed by `setSearchResponse(s)` on a fresh item. Under the present lines, `getAddResponse()` returns `a` and `getSearchResponse()` returns `s`, so both readers see a response. Under the new lines the second call clears first. `getAddResponse()` returns null, `getSearchResponse()` returns `s`, and `getChoiceValue()` returns `s`.

Example two: `setErrorResponse(e)` followed by `setModifyResponse(null)`. Both before and after, `getErrorResponse()` returns `e` and `getModifyResponse()` returns null. The new `getChoiceValue()` returns `e`, and the null write does not disturb the choice.

Callers need a check. Every getter still returns what its field holds, so the JNDI readers and the descriptor accessors compile and behave the same for an item that carries one response. That is the only correct case anyway. The descriptor creates a fresh item with `new BatchResponseTypeChoiceItem()` and then presumably calls one setter on it. Under that pattern nothing is cleared that mattered. I still have to check whether any unmarshalling path reuses one item for several child elements and relies on the fields adding up. If so, it was building exactly the invalid state this change rules out. The visible difference for callers is the one the task asks for: a later non-null set replaces an earlier choice.

A test should pin down several things. Setting two different kinds leaves only the later one non-null. `getChoiceValue()` is null on a new item and returns the single chosen response afterwards. A null argument clears only its own field and never clears a different chosen response. Setting the same kind twice keeps the second value. The existing unmarshal test builds an array of items from parsed choices, and it should keep passing unchanged. Each parsed item there should also yield a non-null `getChoiceValue()` equal to the response its element described.

@@ -10,11 +10,11 @@
      //- Class/Member Variables -/
     //--------------------------/
 
+    /**
+     * At most one of the following fields holds a value. Setting any of them to a non-null
+     * response clears the others, so the item always represents a single choice.
+     */
     private SearchResponse _searchResponse;
-    /**
-     * The fields are independent and nothing here clears the others when one is set, so a caller
-     * must set exactly one to represent a single choice.
-     */
     private ModifyResponse _modifyResponse;
     private AddResponse _addResponse;
     private DelResponse _delResponse;
@@ -37,14 +37,63 @@
     //-----------/
 
     /**
+     * Clears every response field, leaving no choice made.
+     */
+    private void clearChoice(
+    ) {
+        this._searchResponse = null;
+        this._modifyResponse = null;
+        this._addResponse = null;
+        this._delResponse = null;
+        this._modDNResponse = null;
+        this._compareResponse = null;
+        this._extendedResponse = null;
+        this._errorResponse = null;
+    } //-- void clearChoice() 
+
+    /**
+     * Returns the response currently chosen, whatever its kind,
+     * or null if no response has been chosen.
+     * 
+     * @return the chosen response, or null.
+     */
+    public java.lang.Object getChoiceValue(
+    ) {
+        // Checked in field order; with the setters keeping a single choice at most one
+        // of these is non-null.
+        if (this._searchResponse != null) {
+            return this._searchResponse;
+        }
+        if (this._modifyResponse != null) {
+            return this._modifyResponse;
+        }
+        if (this._addResponse != null) {
+            return this._addResponse;
+        }
+        if (this._delResponse != null) {
+            return this._delResponse;
+        }
+        if (this._modDNResponse != null) {
+            return this._modDNResponse;
+        }
+        if (this._compareResponse != null) {
+            return this._compareResponse;
+        }
+        if (this._extendedResponse != null) {
+            return this._extendedResponse;
+        }
+        return this._errorResponse;
+    } //-- java.lang.Object getChoiceValue() 
+
+    /**
      * Returns the value of field 'addResponse'.
      * 
      * @return the value of field 'AddResponse'.
      */
     public AddResponse getAddResponse(
     ) {
-        // Null unless setAddResponse was called; the other getters behave the same way for their
-        // own fields.
+        // Null unless setAddResponse was the last setter called with a non-null value; the
+        // other getters behave the same way for their own fields.
         return this._addResponse;
     } //-- AddResponse getAddResponse() 
 
@@ -125,7 +174,11 @@
      */
     public void setAddResponse(
             final AddResponse addResponse) {
-        // Sets only this field; any other response already set stays in place.
+        // A non-null response becomes the single choice and clears any other response;
+        // null only clears this field.
+        if (addResponse != null) {
+            clearChoice();
+        }
         this._addResponse = addResponse;
     } //-- void setAddResponse(AddResponse) 
 
@@ -136,6 +189,9 @@
      */
     public void setCompareResponse(
             final CompareResponse compareResponse) {
+        if (compareResponse != null) {
+            clearChoice();
+        }
         this._compareResponse = compareResponse;
     } //-- void setCompareResponse(CompareResponse) 
 
@@ -146,6 +202,9 @@
      */
     public void setDelResponse(
             final DelResponse delResponse) {
+        if (delResponse != null) {
+            clearChoice();
+        }
         this._delResponse = delResponse;
     } //-- void setDelResponse(DelResponse) 
 
@@ -158,6 +217,9 @@
             final ErrorResponse errorResponse) {
         // The error response is stored the same way as the operation results and gets no special
         // handling here.
+        if (errorResponse != null) {
+            clearChoice();
+        }
         this._errorResponse = errorResponse;
     } //-- void setErrorResponse(ErrorResponse) 
 
@@ -168,6 +230,9 @@
      */
     public void setExtendedResponse(
             final ExtendedResponse extendedResponse) {
+        if (extendedResponse != null) {
+            clearChoice();
+        }
         this._extendedResponse = extendedResponse;
     } //-- void setExtendedResponse(ExtendedResponse) 
 
@@ -178,6 +243,9 @@
      */
     public void setModDNResponse(
             final ModDNResponse modDNResponse) {
+        if (modDNResponse != null) {
+            clearChoice();
+        }
         this._modDNResponse = modDNResponse;
     } //-- void setModDNResponse(ModDNResponse) 
 
@@ -188,6 +256,9 @@
      */
     public void setModifyResponse(
             final ModifyResponse modifyResponse) {
+        if (modifyResponse != null) {
+            clearChoice();
+        }
         this._modifyResponse = modifyResponse;
     } //-- void setModifyResponse(ModifyResponse) 
 
@@ -198,6 +269,9 @@
      */
     public void setSearchResponse(
             final SearchResponse searchResponse) {
+        if (searchResponse != null) {
+            clearChoice();
+        }
         this._searchResponse = searchResponse;
     } //-- void setSearchResponse(SearchResponse)
 
